The back-to-exit behaviour of the main screen is only tested in its simplest form: two back presses in immediate succession, with a magic key code and a null key event. Nothing checks that the "press again to exit" prompt expires, so a stale first press days ago could wrongly close the app and no test would notice. Nothing checks that a second press shortly after the first still exits, or that a freshly opened screen starts without a pending press. Please cover these cases with realistic back key events, keeping every existing check.

The only place the back key appears in these tests is near the end of loggedOutMainScreen. It calls activity.onKeyDown(4, null), checks that the latest toast is R.string.toast_exit_message and that the activity is not finishing, then calls onKeyDown(4, null) again and checks that the activity is finishing. That pins down the happy path of a two-press exit and nothing else.

Behind it there is a rule that the test never states. A press-again-to-exit prompt is only meaningful if the second press has to come within some window after the first. The screen probably keeps the time of the last press and compares it against the current time on the next press. If that comparison were dropped or inverted, the existing test would still pass, because both presses happen with no time passing between them. Whether the prompt ever expires is simply untested.

Two smaller awkwardnesses sit in the same lines. The key code is written as the bare number 4, which a reader has to recognise as the back key. The event is null, which the real framework never delivers. If onKeyDown ever needs to look at the event, for instance to check repeat counts or to fall back to super.onKeyDown, a null event makes the test crash for reasons that have nothing to do with the behaviour under test.

So I want a small helper that presses back the way the system does: onKeyDown with KeyEvent.KEYCODE_BACK and a real KeyEvent built with ACTION_DOWN and the same key code. That needs an import of android.view.KeyEvent, which is part of the platform the file already imports from. A second helper asserts the prompt state, meaning the latest toast text is the exit message and the activity is not finishing. These are the two checks the existing test makes after the first press, and the new tests need them several times.

loggedOutMainScreen then uses the helpers. Its checks stay the same: after the first press the prompt toast is shown and the activity is not finishing, and after the second press it is finishing. Only the way the key is delivered changes, and it moves toward what the device actually sends. The later lines of that test (destroy, waiting for the second "socket closed", the push check) stay as they are.

The interesting new case is expiry. The idle helper sleeps briefly and then calls ShadowLooper.idleMainLooper with a number of seconds. In Robolectric's paused looper mode this advances the main looper clock, and the shadowed SystemClock and System.currentTimeMillis follow that clock. So whatever the activity uses to timestamp the first press probably moves forward by the same amount. That makes idle(3) a deterministic way to let time pass without real waiting.

The new expiry test starts the logged-out screen, presses back, and asserts the prompt. It then idles three seconds, resets ShadowToast, and presses again. Under a correct implementation this second press is treated as a new first press: the exit toast appears again and the activity keeps running. A third press immediately after that closes the activity. Take the current code with a working window: press, wait three seconds, press gives the toast again and isFinishing false, and one more press gives isFinishing true. If the code ignored the elapsed time, the second press would already finish the activity and the test would fail on the not-finishing assertion.

Resetting ShadowToast before the second press matters. Without it, the latest toast after the second press would still be the toast from the first press, and the text check would pass even if no new prompt were shown. After the reset I also assert that the latest toast text is null, so the test proves the slate is clean. The reset comes after the idle rather than before it. Any toast that background work posts while the looper runs for three seconds is then cleared before the press that matters.

The three-second figure is an assumption about the window length. The usual pattern, which this screen probably follows, uses a window of about two seconds. Three seconds clears that with some margin without making the test slow, since no real time passes. If the activity turns out to use a longer window, that number is the one to raise. I do not want to assert the exact boundary, because that would tie the test to a constant that belongs to the activity.

The opposite edge deserves its own case. A second press that comes a little after the first, but still inside the window, must exit. The existing test only covers zero elapsed time, so an implementation with a window of zero or the wrong sign would slip through. The new test presses back, idles one second, presses again, and expects isFinishing to be true. One second is comfortably inside a window of about two seconds. It is far enough from zero that a comparison against an uninitialised or wrongly scaled timestamp would probably show up.

The third case concerns state carried across screens. The pending press should belong to the screen that received it. If the timestamp were kept somewhere static, a user who pressed back once, left the main screen, and came back shortly after could be thrown out by a single press. The test presses back once, tears the screen down with the existing destroy helper, resets the toasts, and starts a fresh MainActivity. One press on the new screen must show the prompt and leave it running. A second press then closes it. This case belongs at the end of the class, apart from the timing cases, since it exercises the activity lifecycle rather than the clock.

All three new tests start logged out with start(null). They need no server data beyond what setUp already provides, and they do not depend on sticky events, tabs, or fragments. The @After method destroys whatever controller is still set, so a test that leaves a finishing activity behind is cleaned up like the existing ones. tearDown also closes the server and clears sticky events, so nothing leaks into other tests.

I considered asserting ShadowToast.shownToastCount instead of resetting and checking the latest text. Counts are fragile here, though. The screen starts background work, such as the version check against the local server, and that work may post its own toasts while the looper idles. An absolute or relative count could pick those up. Resetting right before the press under test and checking the text is narrower and says exactly what matters. I also considered sending non-back keys to show they do not arm the prompt. With a real event, the fall-through into super.onKeyDown makes that depend on framework behaviour more than on this screen, so I leave it out.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -90,6 +91,15 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertExitPrompt() {
+        assertEquals(app.getString(R.string.toast_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -126,14 +136,37 @@
         assertTrue(shown().matches("\n/p.jpg\n/.*/Pictures/question.jpg"));
         EventBus.getDefault().post(new WebSocketEvent());
         await(() -> Collections.frequency(server.received, "socket opened") == 2 && Collections.frequency(server.received, "socket closed") == 1);
-        activity.onKeyDown(4, null);
-        assertEquals(app.getString(R.string.toast_exit_message), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(4, null);
+        back();
+        assertExitPrompt();
+        back();
         assertTrue(activity.isFinishing());
         destroy();
         await(() -> Collections.frequency(server.received, "socket closed") == 2);
         assertFalse(server.received.toString().contains("push"));
+    }
+
+    @Test
+    public void backKeyAsksAgainOnceTheExitWindowHasPassed() throws Exception {
+        start(null);
+        back();
+        assertExitPrompt();
+        idle(3);
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        back();
+        assertExitPrompt();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitsWhenPressedAgainWithinTheWindow() throws Exception {
+        start(null);
+        back();
+        assertExitPrompt();
+        idle(1);
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -218,4 +251,18 @@
         activity.onActivityResult(2019, 0, null);
         assertEquals("application/vnd.android.package-archive", started().getType());
     }
+
+    @Test
+    public void backKeyPressIsForgottenByANewScreen() throws Exception {
+        start(null);
+        back();
+        assertExitPrompt();
+        destroy();
+        ShadowToast.reset();
+        start(null);
+        back();
+        assertExitPrompt();
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
